A permission request lets callers set a message and turn on showRationale, but starting it goes straight to the system prompt and neither setting has any effect. Someone who refused a permission earlier meets the same bare prompt again, with no idea why the app needs it.

When showRationale is on and a message is set, show that message before prompting a user who has refused before. Agreeing should lead to the system prompt. Backing out should count as a denial of the permissions still missing. Requests that do not use both settings, and first-time prompts, must behave as they do now.

PermissionRequest already carries the two pieces an explanation needs: setMessage stores a text and setShowRationale stores a flag. But start() consults neither. Once it knows that something is missing, it builds a RequestFragment, hands it the request and adds it to the activity, so the system prompt comes up whatever the caller asked for. A caller who sets both gets no error and no explanation. The setting looks supported and does nothing, which is worse than not having it.

The moment that matters is the second request. A user who refused once has shown that the purpose was unclear or unwelcome, and the platform has a query for exactly that: shouldShowRequestPermissionRationale answers true after a refusal, and false both before the first prompt and once the user has chosen not to be asked again. I tie the message to that answer instead of showing it every time the flag is on. On a first request an extra dialog only adds a tap. After a permanent refusal the message would lead to a prompt that the system no longer displays, so promising one would be misleading. If any one of the missing permissions qualifies, the message is shown once for the whole request.

For the dialog itself I use the platform AlertDialog with the stored message and the stock android.R.string.ok and android.R.string.cancel labels, so no new resources or texts come in. The other candidate is the callback passed to setCallback, which the notification requester uses. I leave that alone: it probably serves only notification requests, and it would oblige every caller to build its own dialog when a message string is already there to be displayed. Notification requests branch off at the top of start(), so the new check never reaches them, and the comment on setShowRationale says so.

Every way out of the dialog has to end in exactly one outcome. The positive button moves on to the fragment, whose result decides as before. The cancel button calls dialog.cancel(), and the cancel listener calls deny with the missing permissions, so the button, the back key and a tap outside share one path. Dismissing after the positive button does not trigger the cancel listener, so agreeing cannot also report a denial. To reach the fragment from two places, I move its creation into a small private method; what it does there is unchanged.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held, RECORD_AUDIO was refused once, showRationale is true and the message is "Needed to record your voice". Today start() adds the fragment at once and the user sees only the system prompt. With the change the dialog shows that sentence first. OK adds the same fragment; Cancel runs the denied action with a list holding only RECORD_AUDIO, because CAMERA is already held.

Now take the same request with the message left null, or with the flag left false. The condition fails before the platform is even asked, and start() goes to the fragment exactly as it does today. The invitation code and sound settings screens, for example, set their granted and denied actions and call start(); unless they also set both the flag and a message, which still has to be checked, nothing changes for them.

One limit I accept: if the activity is recreated while the message is up, the dialog goes away with the old activity and neither action runs. Keeping it alive would take a dialog fragment with saved state, and the request holds callbacks that cannot be saved anyway. The user can simply trigger the request again.

Tests should pin down the branch in start(). With flag, message and an earlier refusal, the dialog appears and no fragment is added until OK is pressed. Cancel and the back key each run the denied action once, with only the missing permissions. Without a message, without the flag, or when the platform answers false for every missing permission, the fragment is added directly and no dialog appears.

@@ -1,9 +1,11 @@
 package com.umeng.core.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +60,9 @@
 
     /**
      * Permissions already held are granted at once; otherwise the system prompt is shown for
-     * them from a headless fragment, and its result decides which action runs.
+     * them from a headless fragment, and its result decides which action runs. With
+     * showRationale on and a message set, a user who refused before sees the message first:
+     * going on leads to the prompt, backing out counts as denied.
      */
     public final void start() {
         if (notification) {
@@ -75,6 +79,40 @@
             grant();
             return;
         }
+        if (showRationale && message != null && refusedBefore(missing)) {
+            explain(missing);
+        } else {
+            prompt();
+        }
+    }
+
+    /**
+     * The platform recommends a rationale once a permission was refused, until the user
+     * chooses not to be asked again.
+     */
+    private boolean refusedBefore(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message ahead of the system prompt. The cancel button, the back key and a
+     * tap outside all count as denying the missing permissions.
+     */
+    private void explain(List<String> missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> prompt())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deny(missing))
+                .show();
+    }
+
+    private void prompt() {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         activity.getFragmentManager().beginTransaction().add(fragment, "PermissionRequest").commitAllowingStateLoss();
@@ -160,6 +198,10 @@
         this.message = str;
     }
 
+    /**
+     * Whether start() explains itself with the message before prompting a user who refused
+     * earlier. Has no effect without a message, or on a notification request.
+     */
     public final void setShowRationale(boolean z) {
         this.showRationale = z;
     }
